Assembly placement today ignores which features the user actually selected. Every feature of every product, selected or not, can rewrite the install location of the assemblies it references. Because the last product in the list wins, an unselected feature of a later product can silently move a shared assembly away from where a selected feature of an earlier product put it.

Placement should be decided only by selected features, just as the additional-target step already is. When two selected features still disagree about where an assembly goes, the install log should say so, naming both locations and both products.

`runAction` loops over `TIBCOInstaller.productObjects`. For each product it first calls `_updateInstallFeatureInstallLocations`, then walks every entry of `product.getInstallationFeatures()`. The comment above that loop states it plainly: every feature is walked, selected or not, while the additional-target step handles only selected features. For each feature, every rel unit is matched by `equals` against `TIBCOInstaller.assemblyObjects`. A matched assembly is then placed in two stages. A type 1 assembly first gets its resolved default location. After that, the components path, the feature's `installLocation`, or the assembly's `overrideTargetDirectory` may replace it. The later of these rules wins.

Two problems follow from this. First, an unselected feature has the same power as a selected one. Since the outer loop follows product order and the comment says the last product decides, a shared assembly ends up wherever the last product's feature wants it, whether or not that feature will be installed. Second, when this happens nothing records it. The only placement log lines are the per-assembly "overriding assembly install directory" and "new install directory" debug messages. A reader of the log has to reconstruct from those that one product undid another's decision.

Here is a concrete case. Take an assembly with uuid `assembly_tibco_x`, type 0, referenced by feature f1 of product A and feature f2 of product B, with A before B in `productObjects`. Say `tibcoHome` is "/opt/x", A has MM name "a" and version "1.0", and B has "b" and "2.0". Neither feature nor the assembly sets a location. Only f1 is selected. Today the A pass sets the location to "/opt/x/components/a/1.0", assuming `normalizePath` leaves such a path alone. The B pass then sets it to "/opt/x/components/b/2.0", even though f2 installs nothing. After the change, f2 is skipped and the assembly stays at "/opt/x/components/a/1.0". If f2 is selected too, the result is still "/opt/x/components/b/2.0", last product wins, but a warning is now logged. It names "/opt/x/components/a/1.0" for product 'a' version '1.0' and "/opt/x/components/b/2.0" for product 'b' version '2.0'.

For the selection rule, I skip unselected features at the top of the feature loop with `obj.getIsSelected()`. That is the same call `_updateInstallFeatureInstallLocations` already uses, so both steps now agree on which features matter. A debug line records each skip with the feature name. This way, an assembly that does not move can be traced to the skipped feature.

I keep "last one wins" rather than picking a different winner, such as the first product or the most specific rule. Whatever later stages of the installer do with these locations probably relies on the current ordering. A different tie-break would change results for installs where the selected features already disagree, which is beyond what is asked. The task is to stop unselected features from interfering and to make real disagreements visible.

For the reporting, I keep two maps for the duration of one `runAction` call. One maps each assembly to the location it was last left at. The other maps it to the product that left it there. I use `IdentityHashMap` on purpose. The matching in this method goes through `equals`, and I do not know whether `TIBCODynamicSuiteProductObject` has a `hashCode` consistent with it. Keying by identity follows exactly the objects in `assemblyObjects` that get `setInstallLocation` called on them. If the list holds two equal but distinct objects, each is tracked on its own, which matches how each is written to today.

The value recorded is what the feature actually leaves the assembly at. If one of the three rules produced `newDir`, that is recorded. Otherwise, for a type 1 assembly, the resolved default that was just applied is recorded. For any other type with no rule, nothing is recorded, because the location was not touched. To make the default available, the type 1 branch now stores the resolved string in a local `defaultDir` before passing it to `setInstallLocation`. The call and its argument are unchanged.

The warning fires only when a previous location exists and differs from the new one by `equals`. Revisiting the same assembly with the same outcome stays quiet. That happens when one feature lists it under two rel units, or when two selected features of one product agree. The same-product case is still reported if the two features disagree, for example through different feature-level `installLocation` values. That is the same kind of silent overwrite. The message names the same product twice, which is still useful.

Products are named in the message by a small helper. It uses the MM name and version when an MM name is set, and otherwise `String.valueOf(product)`, so a product without an MM name cannot break the message. The tag is "::WARNING::", next to the existing "::INFO::" and "::ERROR::" ones, and it goes through the same `TIBCOLog.debug` call.

There are edge cases to consider. A type 1 assembly referenced only by unselected features no longer gets its default location from this method. Its location stays whatever was set before `runAction`, probably the value it was created with. That is intended: such an assembly is not part of the selected install. An assembly whose rule resolves the same path for every product never warns. `_updateInstallFeatureInstallLocations` is untouched, along with its additional-target "last one wins" behaviour and its error handling. Only selected features reached it already.

Callers see no signature change. `runAction()` stays public, static and argument-free, and the worker constructor is unchanged, so both the direct call and the constructor call from the wizard action keep compiling. The observable differences are exactly two. Install locations are no longer influenced by unselected features, and a warning appears in the log when a location is overwritten with a different one. The class Javadoc and the method Javadoc are updated to say this. The comment that described walking every feature, and the one about the last product deciding, are rewritten so they stay true.

A test should cover four cases. With a shared `assembly_tibco_` assembly, an unselected feature in a later product no longer changes the location set by a selected feature in an earlier product. With both features selected, the later product's location wins as before. A type 1 assembly of a selected feature with no rules ends at its resolved default and produces no warning on repeat visits. If the test harness can capture `TIBCOLog`, the conflicting case should produce exactly one warning naming both paths.

@@ -16,8 +16,10 @@
 import com.tibco.installer.xmlparser.XMLParser;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -30,6 +32,9 @@
  * If the assembly is found as part of that feature object - then the assembly's install location will
  * be changed to be as it is specified for the product<br/>
  * <br/>
+ * Only features the user has selected take part; when two selected features move the same assembly
+ * to different places, the last one wins and a warning is logged<br/>
+ * <br/>
  * 
  *
  */
@@ -111,17 +116,62 @@
 	}
 	
 	/**
+	 * Gives a product's name for messages: its MM name and version when an MM name is set,
+	 * otherwise whatever the product object prints.
+	 */
+	private static String _describeProduct(TIBCOProductObject product)
+	{
+		if (product.getProductMMName() != null)
+		{
+			return "'" + product.getProductMMName() + "' version '" + product.getProductMMVersion() + "'";
+		}
+		return String.valueOf(product);
+	}
+
+	/**
+	 * Remembers that an assembly was left at the given location for the given product. If it had
+	 * already been left somewhere else - by an earlier product or by another selected feature of
+	 * the same product - a warning names both locations and both products. The new location is the
+	 * one that is kept, as it has already been set on the assembly.
+	 */
+	private static void _recordPlacement(TIBCODynamicSuiteProductObject dspo,
+										 String location,
+										 TIBCOProductObject product,
+										 Map<TIBCODynamicSuiteProductObject, String> chosenLocations,
+										 Map<TIBCODynamicSuiteProductObject, TIBCOProductObject> chosenBy)
+	{
+		String previous = chosenLocations.get(dspo);
+		if (previous != null && !previous.equals(location))
+		{
+			TIBCOLog.debug("::WARNING::", "assembly ID: " + dspo.getUuid() + " version: '" + dspo.getVersion() + "' was placed at '" + previous
+					+ "' for product " + _describeProduct(chosenBy.get(dspo))
+					+ " and is now moved to '" + location + "' for product " + _describeProduct(product), TIBCOCheckAssemblyTargetOverrides.class);
+		}
+		chosenLocations.put(dspo, location);
+		chosenBy.put(dspo, product);
+	}
+
+	/**
 	 * For each product, this first sets additional target directories, then picks an install
-	 * location for every assembly its features reference. Later rules override earlier ones: the
-	 * assembly's overrideTargetDirectory, then the feature's installLocation, then the components
-	 * path.
+	 * location for every assembly its selected features reference. Later rules override earlier
+	 * ones: the assembly's overrideTargetDirectory, then the feature's installLocation, then the
+	 * components path.
+	 * <br/>
+	 * Unselected features are skipped, so they cannot move an assembly that a selected feature has
+	 * placed. When an assembly is moved away from a different location chosen for it earlier in the
+	 * same run, a warning names both locations and the products that chose them.
 	 */
 	public static void runAction()
 	{
 		TIBCOLog.debug("::INFO::", "Checking assembly target override settings.", TIBCOCheckAssemblyTargetOverrides.class);
 		
-		// An assembly referenced by several products is rewritten each time, so the last product
-		// in productObjects order decides its location.
+		// Where each assembly was last placed and for which product. Identity maps, so the bookkeeping
+		// follows the very objects in assemblyObjects whatever their equals and hashCode do.
+		Map<TIBCODynamicSuiteProductObject, String> chosenLocations = new IdentityHashMap<TIBCODynamicSuiteProductObject, String>();
+		Map<TIBCODynamicSuiteProductObject, TIBCOProductObject> chosenBy = new IdentityHashMap<TIBCODynamicSuiteProductObject, TIBCOProductObject>();
+
+		// An assembly placed by several products is rewritten each time, so the last product in
+		// productObjects order decides its location; every move to a different place is reported.
 		for (TIBCOProductObject product : TIBCOInstaller.productObjects)
 		{
 			//first we set the 'additional target location' - for any uber assemblies referenced by this product
@@ -133,10 +183,16 @@
 				isMMNameSet = true;
 			}
 
-			// Every feature of the product is walked, selected or not; the additional-target step
-			// handles only selected features.
+			// Only selected features place assemblies, the same rule the additional-target step uses;
+			// an unselected feature installs nothing and so must not move a shared assembly.
 			for (TIBCOInstallFeatureObject obj : product.getInstallationFeatures())
 			{
+				if (!obj.getIsSelected())
+				{
+					TIBCOLog.debug("::INFO::", "skipping assembly placement for unselected feature: " + obj.getName(), TIBCOCheckAssemblyTargetOverrides.class);
+					continue;
+				}
+
 				for (TIBCODynamicSuiteProductObject relUnit : obj.getRelUnits())
 				{
 					for (TIBCODynamicSuiteProductObject dspo : TIBCOInstaller.assemblyObjects)
@@ -147,12 +203,16 @@
 							// location.
 							String newDir = null;
                                                                                             
+							// The resolved default location of a type 1 assembly, null for other types.
+							String defaultDir = null;
+
 							//if this is an uberassembly (type 1) - then set the assembly's install dir from its default install location
 							if (dspo.ASSEMBLY_TYPE == 1)
 							{
-								// Type 1 assemblies always get their resolved default location
-								// here; any rule below can still replace it.
-								dspo.setInstallLocation(TIBCOStringUtilities.resolveString(dspo.getDefaultInstallLocation(), product));
+								// Type 1 assemblies of a selected feature always get their resolved
+								// default location here; any rule below can still replace it.
+								defaultDir = TIBCOStringUtilities.resolveString(dspo.getDefaultInstallLocation(), product);
+								dspo.setInstallLocation(defaultDir);
 							}
 
 							//if it starts with assembly_tibco - meaning it's a "standard" production assembly - set it to be under the 
@@ -188,6 +248,14 @@
 								TIBCOLog.debug("::INFO::", "overriding assembly install directory for ID: " + dspo.getUuid() + "version: '" + dspo.getVersion() + "'", TIBCOCheckAssemblyTargetOverrides.class);
 								TIBCOLog.debug("::INFO::", "new install directory will be set to: " + newDir, TIBCOCheckAssemblyTargetOverrides.class);
 								dspo.setInstallLocation(newDir);
+							}
+
+							// Where this feature leaves the assembly: the rule's directory, otherwise the
+							// type 1 default. Null means the location was not touched.
+							String appliedDir = (newDir != null) ? newDir : defaultDir;
+							if (appliedDir != null)
+							{
+								_recordPlacement(dspo, appliedDir, product, chosenLocations, chosenBy);
 							}
 						}
 
